When a check in the model tests fails, the report often does not say what broke. The field check prints bare values, the check on the photo's file gives no text at all, and the employee name checks print whole lists in which an extra space is easy to miss. The cascade test can also pass when the block's parts were never stored, and if it fails it can leave its temporary file behind. Failures should name the field, row type or middle name at fault, a faulty setup should be reported as such, and no check may be lost.

These tests check the right things, but several of them say little when they fail. The clearest case is the last line of the cascade test, assertFalse on file.exists() with no message. If the file survives, JUnit raises an AssertionError without any text, and the reader has to open the source at the reported line to learn that a file on disk is concerned. The two row counts for ContentBlock and TextBlock are nearly as terse: expected:<1> but was:<2> says neither which type was counted nor why one row is right.

The update test has a milder form of the same problem. It compares id, title, subtitle and highlighted as one list. If the subtitle is not copied and comes back null, the report reads expected:<[own, Title, Sub, true]> but was:<[own, Title, null, true]>, and the reader must match positions to fields. I want the names in the output. Comparing two maps keyed by field name does that: the actual side becomes {id=own, title=Title, subtitle=null, highlighted=true}.

Four separate assertions with messages would also name the field, but they would stop at the first mismatch. The present list shows all four values at once, which is useful when update goes wrong in more than one place, and a map keeps that. The sub-block checks already stand alone, so each only needs its property name in front. For meetingBlock the message should state the expectation, because a block that survives there means the null was not copied over.

The employee test needs the opposite treatment. It collects all full names into one list and compares that with the expected list. Suppose the blank middle name were no longer skipped. The report would then show [Jan van Dijk, Jan Dijk, Jan Dijk] against [Jan van Dijk, Jan Dijk, Jan Dijk], and the only difference is two extra spaces near the end. The second and third expected names are identical as well, so nothing tells the null case from the blank one.

Here I prefer to compare string with string, case by case. When both sides are strings JUnit marks the part that differs, so the same fault reads expected:<Jan []Dijk> but was:<Jan [ ]Dijk>. With a message in front that gives the middle name in angle brackets, the blank case shows as < > and the missing one as <null>. The cost is that the test stops at the first wrong name instead of showing all of them. I accept that, since there are only three cases and the precise report is worth more. Keeping each middle name beside its two expected results also makes the table easier to read than two parallel lists.

The more serious weakness is in the cascade test, because it can hide a broken setup. The block is stored with copyToRealm, together with a separate TextBlock, and only the state after deleteCascade is examined. Suppose the block were stored without its parts. There would be one TextBlock row before the cascade, the unrelated one, and one after it, so the expected 1 holds. PhotosBlock, Photo, ListBlock and ToolboxMeetingBlock would have zero rows throughout, which is exactly what the loop expects. None of these counts would prove that anything was deleted.

So the stored state has to be checked before the cascade runs. For TextBlock I can be exact: the block's own and the unrelated one make 2, and the faulty setup above would then fail with expected:<2> but was:<1> under a message that speaks of the time before the cascade. For the other four types it is enough that at least one row exists, since the later check demands zero. Exact numbers there would tie the test to how many rows each part stores, which is not what it is about. Both checks must cover the same types, so one list should serve them and not two copies that can drift apart.

The temporary file is a smaller matter of handling failure. The test relies on the cascade to remove it, so whenever the cascade throws or skips the file, it stays in the temp directory. Asking for deletion on exit right after creating it covers each of those cases, and also a failure in the new setup checks. It cannot mask the final check, because that deletion only happens when the JVM ends. I prefer it to a try and finally around the body, which would indent the whole test for the sake of one file.

What must not change is the set of expectations. The four plain fields, the four shared references and the null, the counts of 1 and 0, the missing file and all six names stay as they are. The assertions on stored rows are stricter than today, so the cascade test could now fail where it passes at present, but only if the parts are not being stored. That would be a real finding, and I rely on copyToRealm storing nested objects along with their owner, which is its normal behaviour.

Since this is test code, there is no further test to write. What is worth confirming by hand is the wording: break one expectation at a time and read the report. The header comment describes what the tests cover, so it should also say that the checks carry messages and that the cascade test verifies its setup first; otherwise the next person may write a bare assertion again.

@@ -3,7 +3,8 @@
  * assembles its names. update copies every field except the id, and sub-blocks are taken over as
  * the same instances, with nulls copied too. deleteCascade runs inside a write transaction and
  * removes the sub-blocks and photos, and the photos' files from disk. An unrelated stored
- * TextBlock must survive. Realm is emptied after each test.
+ * TextBlock must survive. Realm is emptied after each test. Every check carries a message that
+ * names the field, row type or case at fault, and the cascade test first checks its own setup.
  */
 package nl.obdebex.android.model
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,18 +48,25 @@
 
         block.update(source)
 
-        assertEquals(listOf("own", "Title", "Sub", true), listOf(block.id, block.title, block.subtitle, block.highlighted))
+        // Compared as maps, so that a failure shows every field by name.
+        assertEquals(
+            "fields after update",
+            mapOf("id" to "own", "title" to "Title", "subtitle" to "Sub", "highlighted" to true),
+            mapOf("id" to block.id, "title" to block.title, "subtitle" to block.subtitle, "highlighted" to block.highlighted)
+        )
         // assertSame checks that the sub-blocks are shared references, not copies.
-        assertSame(source.textBlock, block.textBlock)
-        assertSame(source.photosBlock, block.photosBlock)
-        assertSame(source.videoBlock, block.videoBlock)
-        assertSame(source.listBlock, block.listBlock)
-        assertNull(block.meetingBlock)
+        assertSame("textBlock", source.textBlock, block.textBlock)
+        assertSame("photosBlock", source.photosBlock, block.photosBlock)
+        assertSame("videoBlock", source.videoBlock, block.videoBlock)
+        assertSame("listBlock", source.listBlock, block.listBlock)
+        assertNull("meetingBlock must be overwritten with null", block.meetingBlock)
     }
 
     @Test
     fun deleteCascadeDeletesTheSetBlocksAndThePhotosWithTheirFiles() {
         val file = File.createTempFile("photo", ".jpg")
+        // Cleans up when the test fails before the cascade has removed the file.
+        file.deleteOnExit()
         val block = ContentBlock().apply {
             textBlock = TextBlock(); listBlock = ListBlock(); meetingBlock = ToolboxMeetingBlock()
             // The second photo has no file path, so the cascade is exercised with a photo that has
@@ -68,24 +77,41 @@
         // may be deleted.
         realm.executeTransaction { it.copyToRealm(block); it.copyToRealm(TextBlock()) }
 
+        // If the parts were never stored, the counts after the cascade would hold without anything
+        // being deleted, so the setup is checked first.
+        val ownParts = listOf(PhotosBlock::class.java, Photo::class.java, ListBlock::class.java, ToolboxMeetingBlock::class.java)
+        assertEquals("TextBlock rows stored before the cascade", 2, realm.where(TextBlock::class.java).count())
+        ownParts.forEach {
+            assertTrue("no ${it.simpleName} row stored before the cascade", realm.where(it).count() > 0)
+        }
+
         realm.executeTransaction { block.deleteCascade() }
 
-        assertEquals(1, realm.where(ContentBlock::class.java).count())
-        assertEquals(1, realm.where(TextBlock::class.java).count())
-        listOf(PhotosBlock::class.java, Photo::class.java, ListBlock::class.java, ToolboxMeetingBlock::class.java).forEach {
-            assertEquals(it.simpleName, 0, realm.where(it).count())
+        assertEquals("ContentBlock rows left, the block itself stays", 1, realm.where(ContentBlock::class.java).count())
+        assertEquals("TextBlock rows left, only the unrelated one stays", 1, realm.where(TextBlock::class.java).count())
+        ownParts.forEach {
+            assertEquals("${it.simpleName} rows left after the cascade", 0, realm.where(it).count())
         }
         // The photo's file on disk is deleted along with its row.
-        assertFalse(file.exists())
+        assertFalse("photo file still on disk: ${file.path}", file.exists())
     }
 
     @Test
     fun employeeNamesLeaveOutAMissingOrBlankMiddleName() {
-        // Three cases for the middle name: present, null and blank.
-        val employees = listOf("van", null, " ").map { Employee().apply { firstName = "Jan"; middleName = it; lastName = "Dijk" } }
+        // Three cases for the middle name: present, null and blank. Each stands with the full name
+        // and the reversed name it must give.
+        val cases = listOf(
+            Triple("van", "Jan van Dijk", "Dijk, Jan van"),
+            Triple(null, "Jan Dijk", "Dijk, Jan"),
+            // A blank middle name is treated like a missing one, so no double space appears.
+            Triple(" ", "Jan Dijk", "Dijk, Jan")
+        )
 
-        // A blank middle name is treated like a missing one, so no double space appears.
-        assertEquals(listOf("Jan van Dijk", "Jan Dijk", "Jan Dijk"), employees.map { it.fullName })
-        assertEquals(listOf("Dijk, Jan van", "Dijk, Jan", "Dijk, Jan"), employees.map { it.fullNameReverse })
+        // Compared one by one, so that a failure marks the exact characters that differ.
+        cases.forEach { (middle, expectedName, expectedReverse) ->
+            val employee = Employee().apply { firstName = "Jan"; middleName = middle; lastName = "Dijk" }
+            assertEquals("fullName for middle name <$middle>", expectedName, employee.fullName)
+            assertEquals("fullNameReverse for middle name <$middle>", expectedReverse, employee.fullNameReverse)
+        }
     }
 }
